A line whose first character carries a mark other than '-' prints wrongly. The opening run is always sent with the line's own font size and unshifted height, although its width is measured with the smaller second font. Only later runs follow their marks. Characters beyond the end of the mark string are also dropped silently, so a text with an empty mark prints nothing. Every run, including the first, should print in the font it is measured with and at the height its mark calls for. Unmarked characters should be laid out with the default mark, so that no text goes missing from a label.

calculateCharStringList builds the first CharString before the loop starts, with charStringOnY set to heightStart and charStringFontSize set to lineInfo.charStringFontSize. Neither value looks at the mark. The choice between fontInfo.id and udFontInfo.id, and the extra y shift for 'U', happen only inside the branch that runs when the mark changes.

That branch can never fire for the first character, because lastPrintFont starts out as mark[0]. This is sensible in itself, since it avoids storing an empty run at the front. The side effect is that a leading 'U', or any other leading mark that is not '-', never reaches the code that interprets it. The width calculation does consult lastPrintFont, so it measures those same characters with udFontInfo. The run is therefore measured in one font and sent in another.

Take str "AB" with mark "U-", heightStart 0, width 0 and a letter space of 1. Suppose fontInfo has id 3, height 24 and a scaled width of 12, while udFontInfo has id 1, height 16 and a scaled width of 8, and the line's charStringFontSize is 3. Today the first run holds 0041 at x 0, y 0 with font 3, and the second run holds 0042 at x 9, y 0 with font 3. The 'A' takes up 12 units in a slot computed for 8, so it runs into the 'B', and it is not shifted at all. Under the new lines the first run has font 1 and y 8, because 24 minus 16 is 8. The second run is unchanged, and the final width is 21 both before and after, since the measurement was already right.

The same mismatch can occur on a line that starts with '-'. The first run takes its font from lineInfo.charStringFontSize, whereas later '-' runs take fontInfo.id, and fontInfo is also what the widths come from. When the two ids agree, nothing changes for such a line. If they differ, the opening run is again printed in a font it was not measured with. I use fontInfo.id for every '-' run, so there is one rule. Whether the two can really differ in practice depends on how the line is set up, which still has to be checked, but fontInfo is the right source in either case.

The second gap is the zip of str and mark, which stops at the shorter of the two. With str "ABC" and mark "--", the current loop produces one run with code 00410042 and a width of 25, using the 12-unit font from the example above. The 'C' disappears without any error. With an empty mark, the loop body never executes and the line stores a single run with no characters, even though lastPrintFont has fallen back to FontMarkDefaults.defaultMark. That fallback suggests that unmarked text is meant to have a default appearance, but today it influences nothing that gets printed.

I pad the mark string to the length of str with that same default and zip against the padded string. Assuming the default mark is '-', which is probably the case, "ABC" with "--" becomes one run with code 004100420043 and a width of 38. "ABC" with an empty mark gives the same result. If the default were another character, the unmarked tail would form its own run in the second font, which is still consistent with how marks are read.

A mark string longer than the text needs no special handling. padEnd returns it as it is, and zip still stops at the end of str, so the surplus marks are ignored as they are now. An empty str still stores one empty run and leaves width alone. That run now takes its font and height from the first mark or from the default, which has no effect on characters because it holds none.

Padding also affects the correction after the loop. The trailing letter space is currently subtracted only when both str and mark are non-empty, because an empty mark means that no character was laid out. Once every character is laid out, a non-empty str alone guarantees that there is a trailing letter space to take back. Keeping the old condition would leave an unmarked line one letter space too wide, which would then skew any alignment computed from width.

For the structure, I considered copying the font and 'U' logic into the construction of the first CharString. That would be the smallest repair, but it would leave two copies of the same decision, and having the decision in only some of the places that need it is what causes the fault. The width block already repeats the '-' test twice more. I prefer to state each rule once: one helper maps a mark to its FontInfo, one gives the starting y of a run, and one gives the advance of a character. The first run and all later runs go through the same helpers.

Another option is to start from an impossible mark, so that the first character always opens a run. This would push an empty CharString to the front of csList on every line, unless I guarded against it. Keeping the first mark as the starting value and resolving its font straight away avoids that. Holding the current FontInfo in a variable beside the current mark also means that the id written into the run and the glyph widths come from the same object, so they cannot drift apart again.

The rules themselves stay as they are. Only 'U' shifts the y position, so any other non-'-' mark uses the second font at heightStart. The threshold remains char.code > 256, with the scaled height serving as the width above it and the scaled width being used up to and including 256. Width is still not reset, so the first run begins at whatever width already holds. The charStringCharWidth passed to the scaling functions is now read from lineInfo, which is where each run gets it anyway.

calculateWidthByFont calls calculateCharStringList on a copy and returns its width, so it picks up the padding without any change of its own. For fully marked text its result is the same as before. For text with missing marks it now includes the characters that used to be skipped. Segment works with these LineInfo objects when it calculates lines and heights, so a partly marked line may be treated as wider there, which is correct because those characters are now really printed. No public signature changes.

A test should pin down the "U-" case, checking the font id and y of both runs and the unchanged width of 21. It should also cover a line marked entirely 'U', where no mark change ever occurs, and a leading mark other than '-' and 'U', which should get the second font without a shift. For the missing marks, I want a short mark, an empty mark and an overlong mark, each checked for the character count, the hex code and the width without a trailing letter space. A plain line marked only with '-' whose charStringFontSize matches fontInfo.id serves as the control, because its single run must come out exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lays out one text line as runs of hex-coded characters for printing. calculateCharStringList
- * walks the text alongside a per-character mark string. It starts a new run whenever the mark
- * changes and advances width by each glyph's scaled size plus letter space. adjustByAlignment must
- * run after that, once width is final, to shift every run. calculateWidthByFont measures on a
- * copy, and findUDFont picks the smaller second font.
+ * walks the text alongside a per-character mark string, where characters past its end take the
+ * default mark. It starts a new run whenever the mark changes, and the mark sets the font and the
+ * y position of every run, the first one included. Width advances by each glyph's scaled size plus
+ * letter space. adjustByAlignment must run after that, once width is final, to shift every run.
+ * calculateWidthByFont measures on a copy, and findUDFont picks the smaller second font.
  */
 package com.jalvenex.tubeprinter.model.data.savefile
 
@@ -28,73 +29,54 @@
     fun calculateCharStringList(config: PrintConfig, editSet: EditSet, segment: Segment) {
         val udFontInfo = findUDFont(config, fontInfo)
 
-        // Starting from the first mark keeps the first character from opening a run. An empty mark
-        // falls back to the default mark.
-        var lastPrintFont = if (mark.isNotEmpty()) mark[0] else FontMarkDefaults.defaultMark
+        // Characters past the end of mark take the default mark, so the whole text is laid out.
+        val charMarks = mark.padEnd(str.length, FontMarkDefaults.defaultMark)
+
+        // Starting from the first mark keeps the first character from opening a run. Its font is
+        // resolved here, since the loop only does that when the mark changes.
+        var currentMark = charMarks.firstOrNull() ?: FontMarkDefaults.defaultMark
+        var currentFont = fontForMark(currentMark, udFontInfo)
 
         // Width is not reset, so the first run begins at whatever width already holds.
         var currentCharString = CharString(
             charStringOnX = width,
-            charStringOnY = heightStart,
-            charStringFontSize = lineInfo.charStringFontSize,
+            charStringOnY = startYForMark(currentMark, udFontInfo),
+            charStringFontSize = currentFont.id,
             charStringLetterOrientation = segment.charStringLayingOrientation,
             charStringLetterSpacing = lineInfo.charStringLetterSpace,
             charStringCharWidth = lineInfo.charStringCharWidth,
             charString69 = editSet.charString69
         )
 
-        // zip stops at the shorter of str and mark, so characters without a mark are skipped.
-        str.zip(mark).forEach { (char, secondChar) ->
+        // charMarks is at least as long as str, so zip visits every character.
+        str.zip(charMarks).forEach { (char, charMark) ->
 
-            if (secondChar != lastPrintFont) {
-                // If the first mark differs from the starting mark, an empty run is stored here.
+            if (charMark != currentMark) {
                 csList.add(currentCharString)
 
-                // Mark '-' selects the line's own font and any other mark the second font. The id
-                // is stored in charStringFontSize.
-                val charStringFontId =
-                    if (secondChar == '-') fontInfo.id else udFontInfo.id
+                currentMark = charMark
+                currentFont = fontForMark(charMark, udFontInfo)
 
+                // The font id is stored in charStringFontSize.
                 currentCharString = currentCharString.copy(
                     charStringOnX = width,
-                    charStringOnY = heightStart,
-                    charStringFontSize = charStringFontId,
+                    charStringOnY = startYForMark(charMark, udFontInfo),
+                    charStringFontSize = currentFont.id,
                     charStringNumberCount = 0,
                     charStringCode = ""
                 )
-
-                // With heights 24 and 16, the y position grows by 8.
-                if (secondChar == 'U') {
-                    val difference =
-                        fontInfo.fontHeight - udFontInfo.fontHeight
-                    currentCharString.charStringOnY += difference
-                }
-
-                lastPrintFont = secondChar
             }
 
             // Each character becomes four uppercase hex digits, so 'A' gives 0041.
             currentCharString.charStringCode += Integer.toHexString(char.code).uppercase().padStart(4, '0')
             currentCharString.charStringNumberCount++
 
-            val scaledFontWidth = if (char.code > 256) {
-                val height = if (lastPrintFont == '-') fontInfo.getScaledFontHeight(currentCharString.charStringCharWidth)
-                else udFontInfo.getScaledFontHeight(currentCharString.charStringCharWidth)
-
-                height
-            } else {
-                val width = if (lastPrintFont == '-') fontInfo.getScaledFontWidth(currentCharString.charStringCharWidth)
-                else udFontInfo.getScaledFontWidth(currentCharString.charStringCharWidth)
-
-                width
-            }
-
-            width += scaledFontWidth
+            width += scaledCharWidth(char, currentFont)
             width += lineInfo.charStringLetterSpace
         }
 
         // This drops the letter space added after the last character, when there was one.
-        if (str.isNotEmpty() && mark.isNotEmpty()) width -= lineInfo.charStringLetterSpace
+        if (str.isNotEmpty()) width -= lineInfo.charStringLetterSpace
 
         csList.add(currentCharString)
     }
@@ -121,6 +103,20 @@
         return info.width
     }
 
+    /** Mark '-' selects the line's own font and any other mark the second font. */
+    private fun fontForMark(charMark: Char, udFontInfo: FontInfo): FontInfo =
+        if (charMark == '-') fontInfo else udFontInfo
+
+    /** Only mark 'U' shifts a run. With heights 24 and 16, its y position grows by 8. */
+    private fun startYForMark(charMark: Char, udFontInfo: FontInfo): Int =
+        if (charMark == 'U') heightStart + (fontInfo.fontHeight - udFontInfo.fontHeight)
+        else heightStart
+
+    /** Characters with a code above 256 are as wide as the font's scaled height. */
+    private fun scaledCharWidth(char: Char, font: FontInfo): Int =
+        if (char.code > 256) font.getScaledFontHeight(lineInfo.charStringCharWidth)
+        else font.getScaledFontWidth(lineInfo.charStringCharWidth)
+
     /**
      * Picks the configured font whose height is closest to two thirds of the given height, so 24
      * targets 16. On a tie the earlier font stays, since only a strictly smaller difference
